The server settings reader only copes with the exact, compact layout it was written against. A pretty-printed or hand-edited document breaks it. Whitespace around `ypmode` aborts the whole parse. A JSON block wrapped in CDATA reaches the JSON parser with the wrapper still on it. A commented-out old tag wins over the real one. A start tag carrying an attribute returns garbage instead of the value.

Reading should tolerate ordinary XML shapes:
- skip comments
- accept attributes on start tags
- unwrap CDATA
- trim surrounding whitespace

Absent or unclosed elements should still fall back to the default as they do today.

Today every setting goes through the three-argument getElementValue. It looks up the first literal `<tag>` and the first literal `</tag>`, both counted from the very start of the document. It returns whatever lies between them and relies on a catch-all exception handler to fall back to the default. That is enough for a document built exactly like the one the server produces now. The rest of parseSVRSettingsString, however, assumes the extracted text is already clean, and the extraction does nothing to make it so.

The sharpest consequence is ypmode. Its value goes straight into Integer.parseInt, and the comment above that line already warns that nothing guards it. For `<ypmode>\n  2\n</ypmode>` the extracted text is "\n  2\n". parseInt rejects surrounding whitespace, so the NumberFormatException escapes and the caller gets no settings at all.

The same raw text also feeds the update check in the download code, which calls Integer.parseInt on getMapDataVer and Float.parseFloat on getMapSoftVer. The float parse tolerates whitespace, but the integer parse does not. The string comparisons suffer in the same way: jpZZCX only turns on for exactly "1", so " 1" silently leaves it off. A ticketHost with a trailing newline would be written into the static Keys.URL_SERVER as it stands.

The JSON blocks have a different problem. JSON can legitimately contain characters that are awkward inside XML, so wrapping a block in CDATA is the normal way to carry it. With the current lookup, `<adSplash><![CDATA[{"enable":1}]]></adSplash>` yields the whole `<![CDATA[{"enable":1}]]>` string. That string is not JSON. JSONFactory.safeParseJSONObject probably returns an empty object for it, since the zwd lines call optInt on its result without a null check. The feature would then silently read as disabled.

Two more cases come from hand editing. With `<!-- <url>old</url> --><url>new</url>`, the first `<url>` in the text is inside the comment, so "old" is returned. With `<softver ver="x">2.1</softver>`, the literal `<softver>` is never found and posStart is -1. The start offset becomes -1 plus 9, which is 8, and the end tag is found further on. So instead of failing, the substring returns ` ver="x">2.1`, which then breaks the float parse in the caller. That last case is worse than a miss, because it bypasses the default entirely.

I want a small, self-contained tag scanner in the same spirit as the existing one rather than a real XML parser. The document is not guaranteed to be well-formed XML today. The server may well send raw ampersands or stray markup that a strict parser would reject, and the current tolerant behaviour is something deployed servers may lean on. So I keep plain string scanning and fix the specific gaps. Deliberately, I do not decode entities such as `&amp;`. That would change the meaning of values servers already send, and the stored format must not shift under them.

Comments are removed once, at the top of parseSVRSettingsString, by reassigning the xml parameter through a stripComments helper. Doing it per lookup would rescan the whole document for each of the twenty-nine tags. The helper has to leave CDATA sections alone, because a JSON payload could in principle contain `<!--`. It therefore walks the text and copies any CDATA section it meets before a comment verbatim. It also returns null for null input, so the later lookups still see a null document and fall back exactly as before. ypmode still throws for a null document, as its comment says.

Finding the start of the content becomes its own step. After `<` plus the tag name, the next character must be `>` or whitespace. That is what keeps `<url` from matching `<url_alt>` and `<dataPackage` from matching `<dataPackage_alt>`; the current code gets this for free from the closing bracket. When whitespace follows, the scan jumps to the next `>`. If the character before that `>` is `/`, the element is self-closing and the search continues past it. A bare `<url/>` is skipped too, because `/` is neither accepted follower. This keeps today's result for self-closing tags, which is the default, since `<tip/>` never matched `<tip>` before either.

The end tag is now searched from the content start rather than from the beginning of the document, and the search steps over CDATA sections. A JSON string that happens to contain `</tip>` inside CDATA therefore cannot cut the value short. An unterminated CDATA section makes the end search report -1, so a malformed block falls back to the default instead of leaking half a wrapper.

Because every CDATA section inside the returned range is then known to be closed, unwrapCData can simply splice the section contents together with the surrounding text. I still keep a defensive branch that appends the rest as-is if a terminator were ever missing.

Trimming happens last, after unwrapping. Whitespace between the tag and the CDATA wrapper, and at the edges of the payload, is then dropped together. With the new lines, the ypmode example gives "2" and parses to 2. The adSplash example gives `{"enable":1}`, the commented url example gives "new", and the attribute example gives "2.1".

Simple documents behave as before. For `<a><softver>2.1</softver></a>` the content still starts at 12 and ends at 15, giving "2.1". Absent tags still produce null through the two-argument overload, so its comment stays accurate. The catch-all try block disappears because every failure path is now an explicit default return.

One visible difference is intended and goes into the task: leading or trailing spaces in free text such as tips are no longer preserved. A ticketHost made only of whitespace now trims to "" and counts as empty, so Keys.URL_SERVER keeps its previous value. I mend the comments at the ticketHost check, at ypmode and in the file header so they describe this.

Tests should pin down the cases above:
- whitespace around ypmode and dataver
- a CDATA-wrapped JSON block, and one whose payload contains the closing tag text
- a commented-out duplicate tag before the real one
- an attribute on the start tag
- url next to url_alt in both orders
- a self-closing element followed later by a real one
- an unterminated CDATA block falling back to the default
- a null document still yielding null values and the ypmode exception

@@ -1,7 +1,9 @@
 /*
  * Turns the settings document fetched from the server into an SVRSettings object, and decides
- * which update step is needed. Each value is cut out of the raw text by a plain tag search, not a
- * full XML parser, so a missing tag gives null (or the given default) instead of an error. Scalar
+ * which update step is needed. Each value is cut out of the raw text by a light tag scan, not a
+ * full XML parser: comments are skipped, start tags may carry attributes, CDATA sections are
+ * unwrapped and surrounding whitespace is trimmed. A missing, self-closing or unclosed element
+ * gives null (or the given default) instead of an error. Scalar
  * tags are stored directly, while most feature blocks hold JSON text that is passed to the
  * constructor of the matching settings class. Parsing also writes the ticket host into the shared
  * static Keys.URL_SERVER, so parseSVRSettingsString has a global side effect beyond the object it
@@ -37,6 +39,11 @@
  */
 public class SVRSettingFactory {
 
+    private static final String CDATA_START = "<![CDATA[";
+    private static final String CDATA_END = "]]>";
+    private static final String COMMENT_START = "<!--";
+    private static final String COMMENT_END = "-->";
+
     /**
      * 解析服务器数据的时候使用
      * @param xmlDoc String 解析得到的xmlDoc
@@ -51,33 +58,150 @@
      * @param xmlDoc String 解析得到的xmlDoc
      */
     private String getElementValue(String xmlDoc, String tag, String default_) {
-        // Starts from the default, so any exception below leaves the default in place. Examples
-        // are a null document, or an index out of range when a tag is absent and indexOf gives -1.
-        String value = default_;
-        try {
-            String startTag = "<" + tag + ">";
-            String endTag = "</" + tag + ">";
-            int posStart = xmlDoc.indexOf(startTag);
-            int posEnd = xmlDoc.indexOf(endTag);
-            // Takes the text between the first start tag and the first end tag. Example: in
-            // "<a><softver>2.1</softver></a>" the start tag is at 3 with length 9 and the end tag
-            // is at 15, so substring(12, 15) gives "2.1".
-            value = xmlDoc.substring(posStart + startTag.length(), posEnd);
-        } catch (Exception ignored) {
-        }
-        return value;
+        // A null document, a missing or self-closing start tag, or a missing end tag all leave the
+        // default in place. Example: in "<a><softver v=\"1\"> 2.1 </softver></a>" the content
+        // starts after the '>' of the start tag and the trimmed value is "2.1".
+        if (xmlDoc == null) {
+            return default_;
+        }
+        int contentStart = findContentStart(xmlDoc, tag);
+        if (contentStart < 0) {
+            return default_;
+        }
+        int posEnd = findEndTag(xmlDoc, tag, contentStart);
+        if (posEnd < 0) {
+            return default_;
+        }
+        return unwrapCData(xmlDoc.substring(contentStart, posEnd)).trim();
+    }
+
+    /**
+     * 查找元素内容的起始位置，找不到时返回-1
+     */
+    private int findContentStart(String xmlDoc, String tag) {
+        // The character after the tag name must end the name, so "<url" does not match "<url_alt>".
+        String open = "<" + tag;
+        int pos = xmlDoc.indexOf(open);
+        while (pos >= 0) {
+            int after = pos + open.length();
+            if (after >= xmlDoc.length()) {
+                return -1;
+            }
+            char next = xmlDoc.charAt(after);
+            if (next == '>') {
+                return after + 1;
+            }
+            if (Character.isWhitespace(next)) {
+                int close = xmlDoc.indexOf('>', after);
+                if (close < 0) {
+                    return -1;
+                }
+                // A self-closing element has no content, so the search goes on past it.
+                if (xmlDoc.charAt(close - 1) != '/') {
+                    return close + 1;
+                }
+                after = close + 1;
+            }
+            pos = xmlDoc.indexOf(open, after);
+        }
+        return -1;
+    }
+
+    /**
+     * 查找结束标签的位置，跳过CDATA中的内容，找不到时返回-1
+     */
+    private int findEndTag(String xmlDoc, String tag, int from) {
+        String endTag = "</" + tag + ">";
+        int pos = from;
+        while (true) {
+            int posEnd = xmlDoc.indexOf(endTag, pos);
+            int posCData = xmlDoc.indexOf(CDATA_START, pos);
+            if (posEnd < 0 || posCData < 0 || posEnd < posCData) {
+                return posEnd;
+            }
+            // An unterminated CDATA section means the element is never properly closed.
+            int posCDataEnd = xmlDoc.indexOf(CDATA_END, posCData + CDATA_START.length());
+            if (posCDataEnd < 0) {
+                return -1;
+            }
+            pos = posCDataEnd + CDATA_END.length();
+        }
+    }
+
+    /**
+     * 去掉CDATA包装，保留其中的原始内容
+     */
+    private String unwrapCData(String raw) {
+        if (raw.indexOf(CDATA_START) < 0) {
+            return raw;
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        int pos = 0;
+        while (pos < raw.length()) {
+            int posCData = raw.indexOf(CDATA_START, pos);
+            if (posCData < 0) {
+                sb.append(raw, pos, raw.length());
+                break;
+            }
+            sb.append(raw, pos, posCData);
+            int contentStart = posCData + CDATA_START.length();
+            int posCDataEnd = raw.indexOf(CDATA_END, contentStart);
+            if (posCDataEnd < 0) {
+                sb.append(raw, contentStart, raw.length());
+                break;
+            }
+            sb.append(raw, contentStart, posCDataEnd);
+            pos = posCDataEnd + CDATA_END.length();
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 去掉xml中的注释，CDATA中的内容保持不变
+     */
+    private String stripComments(String xmlDoc) {
+        if (xmlDoc == null || xmlDoc.indexOf(COMMENT_START) < 0) {
+            return xmlDoc;
+        }
+        StringBuilder sb = new StringBuilder(xmlDoc.length());
+        int pos = 0;
+        while (pos < xmlDoc.length()) {
+            int posComment = xmlDoc.indexOf(COMMENT_START, pos);
+            if (posComment < 0) {
+                sb.append(xmlDoc, pos, xmlDoc.length());
+                break;
+            }
+            int posCData = xmlDoc.indexOf(CDATA_START, pos);
+            if (posCData >= 0 && posCData < posComment) {
+                int posCDataEnd = xmlDoc.indexOf(CDATA_END, posCData + CDATA_START.length());
+                int next = posCDataEnd < 0 ? xmlDoc.length() : posCDataEnd + CDATA_END.length();
+                sb.append(xmlDoc, pos, next);
+                pos = next;
+                continue;
+            }
+            sb.append(xmlDoc, pos, posComment);
+            int posCommentEnd = xmlDoc.indexOf(COMMENT_END, posComment + COMMENT_START.length());
+            if (posCommentEnd < 0) {
+                break;
+            }
+            pos = posCommentEnd + COMMENT_END.length();
+        }
+        return sb.toString();
     }
 
     /**
      * 将服务器上的设置，解析生成一个对象
      */
     public SVRSettings parseSVRSettingsString(String xml) {
+        // Comments are removed once here, so a commented-out tag never wins over the real one.
+        xml = stripComments(xml);
         SVRSettings setting = new SVRSettings();
         setting.setMapSoftVer(getElementValue(xml, "softver"));
         setting.setMapDataVer(getElementValue(xml, "dataver"));
         setting.setApkUrl(getElementValue(xml, "url"));
-        // ypmode must be present and numeric, because getElementValue does not guard this value; a
-        // null or non-numeric value makes Integer.parseInt throw out of this method.
+        // ypmode must be present and numeric, because getElementValue does not guard this value;
+        // surrounding whitespace is trimmed away, but a null or non-numeric value still makes
+        // Integer.parseInt throw out of this method.
         setting.setYpMode(Integer.parseInt(getElementValue(xml, "ypmode")));
         // Only the exact text "1" turns jpZZCX on, while mobilePay below is on for anything other
         // than "0", including an absent tag.
@@ -93,7 +217,8 @@
         //如果分配的ticket地址有效
         if (!TextUtils.isEmpty(setting.getTicketHost())) {
             // Overwrites the process-wide static server address only when the server sent a
-            // non-empty host; otherwise the previous value stays.
+            // non-empty host; otherwise the previous value stays. The value is already trimmed,
+            // so a host made only of whitespace counts as empty.
             Keys.URL_SERVER = setting.getTicketHost();
         }
         setting.setApkURLAlt(getElementValue(xml, "url_alt"));    //备选安装包
